The selection model can select, add, remove and clear items, but it cannot invert an item's selection state. That is exactly what a control-click needs in a list, table or graph view. Today every caller has to ask whether the item is selected and then set the opposite. For several items it also has to manage the adjusting flag by hand so listeners are not flooded with changes. The model should offer toggling for one item and for an array of items. The single-item form should report the item's new state. Existing implementations must keep compiling unchanged.

The interface has a symmetric family of mutators: set, add and remove, each for one item and for an array. There is also a general setSelected(item, boolean) and a query, isSelected(item). What it lacks is the operation interactive views use most after plain selection: flipping an item's state. A graph view that wants control-click behaviour already has what it needs, since it calls setSelected(vertex, selected). But it must first compute selected itself from isSelected, and it must repeat that pattern at every call site.

Adding plain abstract methods would break every implementor, including DefaultMultipleSelectionModel, which does not define them. So the new operations become default methods. They are built only from members the interface already declares: isSelected, setSelected, getValueIsAdjusting and setValueIsAdjusting. Every existing implementation picks them up without a single change. This assumes the project builds on Java 8 or later, which probably holds but still has to be checked. The alternative suggested by the existing overload pairs is to add both forms as abstract methods and implement them in the default model. That costs every other implementor work for behaviour that is fully defined by the existing contract.

The single-item form computes the opposite of isSelected(item) and passes it to setSelected. It returns that value, so a caller can, for example, update a status line without a second query. Returning the new state is more useful than void here. The caller usually toggles precisely because it does not track the state itself.

The array form matches the existing T[] overloads of setSelection, addSelection and removeSelection. It loops over the items and toggles each one. Before those calls it sets the adjusting flag, so listeners can treat the whole batch as one series of changes. It records the flag's previous value and restores that in a finally block, not a hard-coded false. That way a caller already inside its own adjusting block, the way Graph2D sets it before a run of setSelected calls, does not have the flag cleared underneath it. The implementation probably notifies listeners when adjusting ends, but that detail belongs to the implementor and is not promised here.

Overloading toggleSelection on T and T[] follows the same pattern as the existing setSelection pair. When T is Object, an array argument resolves to the more specific T[] overload, as it already does for setSelection. A null array fails in the for-each loop with a NullPointerException. The existing array mutators probably behave the same way, so I add no special handling. An item listed twice in the array is toggled twice and ends up unchanged. The documentation says so, because that differs from addSelection, where duplicates are harmless.

For an example, take a selection of {a}. Today, inverting a and b means the caller writes two isSelected queries and two setSelected calls, and it manages the adjusting flag if it cares about listeners. With the new form, toggleSelection(new T[]{a, b}) leaves the selection as {b}, and the adjusting flag returns to whatever it was before, false in the ordinary case. With the selection {b}, toggleSelection(c) returns true and the selection becomes {b, c}. Calling it again returns false and restores {b}.

Only comments need to change besides the two new methods. The interface's summary gains a sentence that toggling is supported. The setValueIsAdjusting documentation notes that bulk toggling sets the flag itself and restores it. No existing method changes signature or behaviour, so every current caller, including the Graph2D calls to clearSelection, addSelection, setSelected and getSelection, compiles and behaves as it does today.

A test should pin down several cases against the default model. Toggling an unselected item selects it and returns true, and toggling it again deselects it and returns false. Toggling {a, b} when only a is selected yields exactly {b}. An array containing the same item twice leaves it unchanged. The adjusting flag is false after an array toggle that starts from false, and it is still true after one that starts from true.

@@ -5,7 +5,9 @@
 import javax.swing.event.ChangeListener;
 
 /** <p>The interface implemented to support multiple selection in list-like and table-like components.
-  * Supports a selection listener (ChangeListener).</p> */
+  * Supports a selection listener (ChangeListener).</p>
+  * <p>Besides selecting and deselecting, the selection state of items can be inverted
+  * (toggled), which is what a control-click usually does in a view.</p> */
 public interface MultipleSelectionModel<T> {
 
 	/** Return true if nothing is selected.
@@ -34,6 +36,26 @@
 	  * @param items The items to exclude from the selection. */
 	public void removeSelection(T[] items);
 
+	/** Invert the selection state of every item in the parameter: selected items become
+	  * deselected and unselected items become selected. An item listed twice is toggled
+	  * twice and so ends up unchanged.
+	  * The changes are made while the value is adjusting; the previous adjusting state
+	  * is restored afterwards.
+	  * @param items The items whose selection state is inverted.
+	  * @see #toggleSelection(Object)
+	  * @see #setValueIsAdjusting(boolean) */
+	public default void toggleSelection(T[] items) {
+		boolean wasAdjusting = getValueIsAdjusting();
+		setValueIsAdjusting(true);
+		try {
+			for (T item : items) {
+				toggleSelection(item);
+			}
+		} finally {
+			setValueIsAdjusting(wasAdjusting);
+		}
+	}
+
 	/** Set the selection to the single specified item.
 	  * @param item The item to select, deselect all others. */
 	public void setSelection(T item);
@@ -50,6 +72,17 @@
 	  * @param item The item to change the selection state.
 	  * @param selected Whether or not the item becomes selected. */
 	public void setSelected(T item, boolean selected);
+
+	/** Invert the selection state of an item: select it if it is not selected,
+	  * deselect it otherwise.
+	  * @param item The item whose selection state is inverted.
+	  * @return Whether or not the item is selected afterwards.
+	  * @see #setSelected(Object, boolean) */
+	public default boolean toggleSelection(T item) {
+		boolean selected = !isSelected(item);
+		setSelected(item, selected);
+		return selected;
+	}
 
 	/** Decide if a given element is selected right now.
 	  * @param item The item to query.
@@ -68,6 +101,7 @@
 	public void removeChangeListener(ChangeListener listener);
 
 	/** Mark the selection as being in the middle of a series of changes.
+	  * Bulk toggling of an array of items sets this itself and restores the previous state.
 	  * @param isAdjusting True if the value of the selection is changing. */
 	public void setValueIsAdjusting(boolean isAdjusting);
 
